The account switch dialog in the settings screen does not work the way its buttons suggest. Tapping any row switches accounts at once. Confirm shows only a placeholder toast, "已收到确定信息". Re-picking the account already in use still sets the data-load-first flag, which forces the user back to login. An empty account list opens an empty dialog.

The wanted behaviour:
- A tap only selects a row, and confirm applies that selection.
- The account in use is selected when the dialog opens.
- Confirming the same account changes nothing.
- An empty list shows a message instead of the dialog.
- The list is current every time the dialog opens.

The switch dialog builds a `ListView` over `datas` and attaches an item click listener. That listener takes `datas.get(i)`, sets the data-load-first preference to true, calls `initUserInfoBean` on the user info provider, and writes the new user name and pay-type label into the two text views. The confirm button shows "已收到确定信息" and closes the dialog, and cancel only closes it. The real action happens on the first tap, while the two buttons look like a confirm-or-cancel choice that decides nothing. A stray tap on the wrong row switches accounts with no way back.

Switching is not cheap. Once the data-load-first flag is true, `onClick` sends every tap except the title and the area change to `LoginActivity` with "未获取到您的个人信息，请重新登录", and `onResume` stops refreshing the user labels. The worst case is tapping the account already in use. The user info is set to what it already was, but the flag still flips, so the next tap on any settings row other than the area change forces a new login. Nothing protects against that today.

The list handling is uneven. `onResume` clears and reloads `datas` from `usersInfoDao.queryByRegistPhone`, but only while the flag is false. The dialog reloads only when the list exists and is empty. When the list is null it substitutes an empty list without querying, which is the state `onDestroy` leaves behind. Both paths can end with an empty dialog holding nothing to pick, and nothing tells the user why.

The pay-type mapping from `Common.PAYTYPE_AFTERPAY`, `PAYTYPE_PREPAY` and `PAYTYPE_REMOTEPREPAY` to "后付费", "账户预存" and "远程预付费" is written out twice, once in `onResume` and once in the item click handler. A comment even notes the repetition. I am touching the switch path anyway, so both places should read the same mapping.

My plan is to make the `ListView` carry the pending choice itself. With `CHOICE_MODE_SINGLE`, a row tap marks that position as checked. Confirm then reads `getCheckedItemPosition()` and applies the switch only at that point. I considered a separate index field in the fragment updated by the click listener. It would duplicate state the list already tracks, and it would outlive the dialog. The checked position dies with the dialog, so cancel discards the choice without extra work.

When the dialog opens I look for the account in use. I compare `getCurrentUserName()` with each bean's `getUserName()` and mark that row checked, scrolling to it with `setSelection`. Confirming without a tap then keeps the current account, which is the obvious reading of "confirm". Both values are already passed to `setText`, so they are text. I compare them as strings through the `"" +` concatenation the file already uses for the auto-read flag. A bean with a null name never counts as current.

Whether a checked row is highlighted depends on the row views `AccountAdapter` builds, and those are probably not checkable. So the item click listener also shows a short toast naming the selection and saying that confirm will apply it. That way the user gets feedback whatever the adapter draws. The listener still sets the checked position explicitly. It is harmless if the list already did so, and it keeps the intent readable.

Confirm has three outcomes:
- If no position is checked, or the position is outside the list, it shows "请选择要切换的账户" and leaves the dialog open.
- If the checked position is the current account, it shows "当前已是该账户，无需切换" and closes the dialog without touching the flag or the user info.
- Otherwise it performs the switch as the tap handler does today: set the flag to true, call `initUserInfoBean`, set the user name label from the bean, and set the pay-type label. It then adds a toast "已切换到" plus the name, so the user sees that the change happened.

The switch goes into one private method, and the pay-type mapping into a private method that returns the label. That method reads `getPayType()` each time, just as both current copies do. That keeps the comparison against the `Common` constants unchanged whatever type `getPayType()` returns.

For the list, a private loader clears the old list, queries the DAO with the registration phone, and falls back to an empty list if the query gives null. `onResume` calls it where it reloads inline today, still only inside the flag check. The dialog calls it on every open, which fixes the null-after-`onDestroy` case and picks up accounts added in `AccountManageActivity` while the dialog was closed. If the list is still empty, the dialog is not shown at all and the user gets "当前没有可切换的账户". The dialog captures the list in a final local, so the adapter and both listeners work on the same instance even if the field is replaced later.

Take an example with accounts A and B under the registration phone, A in use, and the flag false. Today the dialog opens with nothing marked. Tapping A sets the flag to true and rewrites the labels with A's own values, so the next tap on "关于" leads to login. Tapping B switches immediately. Pressing confirm at any point only shows the placeholder toast. After the change, the dialog opens with A checked. Confirm right away gives "当前已是该账户，无需切换", and the flag stays false. Tapping B shows "已选择B，点击确定切换". Confirm then switches to B, sets the flag, updates both labels and shows "已切换到B". Cancel after tapping B leaves A in place with the flag untouched.

Take a second example: the list is empty, either because no accounts are stored under the phone or because the query returns null. Today that opens a sized dialog with an empty list, and confirm shows the placeholder toast. After the change, the user sees the "no accounts" toast and no dialog. If the current user name matches no row, nothing is pre-checked. Confirm without a tap then asks for a selection, and any tapped row counts as a real switch.

Other things stay as they are:
- The dialog's layout, buttons, style and half-height, 80%-width sizing.
- The login redirect in `onClick`.
- What the flag means.
- The server name and the validation time handling.

Comments that are now wrong need fixing. These are the file header sentence about picking an account and reusing `datas`, the `datas` field comment about reloading only when empty, the `onResume` note about the repeated mapping, and the `onDestroy` note that the dialog starts from an empty list.

A test should pin these points:
- A row tap alone changes neither the flag nor the user info.
- Confirm on the pre-checked current account leaves the flag false.
- Confirm on another row calls `initUserInfoBean` with that row's bean and sets the flag.
- Cancel after a tap changes nothing.
- An empty DAO result shows the toast and no dialog.
- After `onDestroy`, opening the dialog queries the DAO again instead of showing an empty list.

@@ -4,8 +4,8 @@
  * inflates and wires the view once, `onResume` refreshes the user, pay-type and server labels, and
  * `onClick` dispatches taps. Most of this is gated by the data-load-first preference flag. While
  * that flag is true, `onResume` skips the user labels and `onClick` sends most taps to login.
- * Picking an account in the switch dialog sets that flag, and the dialog reuses the `datas`
- * account list that `onResume` loads.
+ * Confirming a different account in the switch dialog sets that flag. The dialog reloads the
+ * `datas` account list each time it opens, the same way `onResume` does.
  */
 package com.obvotix.customer.ui.fragment;
 
@@ -94,8 +94,8 @@
     private MainActivity mainActivity;
 
     /**
-     * Holds the accounts stored under the registration phone. `onResume` fills it, the switch
-     * dialog reloads it when empty, and `onDestroy` clears it and sets it to null.
+     * Holds the accounts stored under the registration phone. `onResume` and the switch dialog
+     * reload it through `loadAccounts`, and `onDestroy` clears it and sets it to null.
      */
     private ArrayList<UsersInfoBean> datas;
     private UsersInfoDao usersInfoDao;
@@ -159,22 +159,10 @@
         // The account list and user labels refresh only while the data-load-first flag is false.
         // The server label below is refreshed every time.
         if(!AppAplication.preferenceProvider.getDataLoadFirst()) {
-            if(datas!=null&&datas.size()>0){
-                datas.clear();
-            }
-            datas=(ArrayList<UsersInfoBean>)usersInfoDao.queryByRegistPhone(AppAplication.preferenceProvider.getRegistPhone());
+            loadAccounts();
             tv_currentusercode.setText(AppAplication.userInfoProvider.getCurrentUserName());
-            // Known pay types map to fixed labels, and any other value shows an empty label. The
-            // account switch handler repeats the same mapping.
-            if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_AFTERPAY){
-                tv_paytype.setText("后付费");
-            }else if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_PREPAY){
-                tv_paytype.setText("账户预存");
-            }else if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_REMOTEPREPAY){
-                tv_paytype.setText("远程预付费");
-            }else{
-                tv_paytype.setText("");
-            }
+            // The account switch uses the same pay-type label mapping.
+            tv_paytype.setText(getPayTypeLabel());
         }
         if(StringUtil.isNullOrEmpty(AppAplication.preferenceProvider.getServerName())){
             tv_servername.setText("");
@@ -301,54 +289,60 @@
 
     /**
      * 弹出切换用户的对话框
+     * A row tap only selects an account; the switch is applied when confirm is pressed, and
+     * cancel discards the selection.
      */
     public void showChangeUserCodeDialog() {
+        // The list is reloaded on every open, so accounts added elsewhere show up and a list
+        // nulled by `onDestroy` is rebuilt instead of shown empty.
+        loadAccounts();
+        if (datas.size() == 0) {
+            CustomToast.showToast(context, "当前没有可切换的账户");
+            return;
+        }
+        // The adapter and the listeners share this one list even if the field is replaced later.
+        final ArrayList<UsersInfoBean> accounts = datas;
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.changeaccount_dialog, null);
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confir);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        ListView lv_account=(ListView)view.findViewById(R.id.lv_account);
-         // A null list is replaced with an empty one without querying, so the dialog shows no
-         // accounts after `onDestroy` has nulled it. An existing but empty list is reloaded from
-         // the DAO.
-         if(datas==null){
-             datas=new ArrayList<>();
-         }else{
-             if(datas.size()==0){
-                 datas=(ArrayList<UsersInfoBean>) usersInfoDao.queryByRegistPhone(AppAplication.preferenceProvider.getRegistPhone());
-             }
-         }
-        lv_account.setAdapter(new AccountAdapter(context,datas));
+        final ListView lv_account=(ListView)view.findViewById(R.id.lv_account);
+        lv_account.setAdapter(new AccountAdapter(context,accounts));
+        // The list keeps the pending choice as its checked position. The account in use starts
+        // out checked, so confirming without a tap keeps it.
+        lv_account.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentIndex = findCurrentAccountIndex(accounts);
+        if (currentIndex >= 0) {
+            lv_account.setItemChecked(currentIndex, true);
+            lv_account.setSelection(currentIndex);
+        }
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list has no header row here, so the tapped position indexes `datas`
-                // directly.
-                UsersInfoBean  usersInfoBean=datas.get(i);
-                //dataloadfirst置为true
-                AppAplication.preferenceProvider.setDataLoadFirst(true);
-                // The selected account becomes the current user, and the labels are updated here
-                // because `onResume` skips them while the flag just set is true.
-                AppAplication.userInfoProvider.initUserInfoBean(usersInfoBean);
-                tv_currentusercode.setText(usersInfoBean.getUserName());
-                if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_AFTERPAY){
-                    tv_paytype.setText("后付费");
-                }else if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_PREPAY){
-                    tv_paytype.setText("账户预存");
-                }else if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_REMOTEPREPAY){
-                    tv_paytype.setText("远程预付费");
-                }else{
-                    tv_paytype.setText("");
-                }
-                dialog.dismiss();
+                // The list has no header row here, so the tapped position indexes `accounts`
+                // directly. A tap only selects; the toast tells the user to confirm because the
+                // rows may not show a checked state themselves.
+                lv_account.setItemChecked(i, true);
+                CustomToast.showToast(context, "已选择" + accounts.get(i).getUserName() + "，点击确定切换");
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only shows a toast and closes the dialog; the switch itself happens on
-                // item tap.
-                CustomToast.showToast(context, "已收到确定信息");
+                int checked = lv_account.getCheckedItemPosition();
+                if (checked == ListView.INVALID_POSITION || checked >= accounts.size()) {
+                    // The dialog stays open so that an account can still be picked.
+                    CustomToast.showToast(context, "请选择要切换的账户");
+                    return;
+                }
+                if (checked == currentIndex) {
+                    // Re-picking the account in use leaves the data-load-first flag alone, so it
+                    // does not force a new login.
+                    CustomToast.showToast(context, "当前已是该账户，无需切换");
+                    dialog.dismiss();
+                    return;
+                }
+                switchToAccount(accounts.get(checked));
                 dialog.dismiss();
             }
         });
@@ -366,6 +360,64 @@
         params.width = (int) (mScreenWidth * 0.8);
         dialog.getWindow().setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Makes the given account the current user and updates the labels.
+     */
+    private void switchToAccount(UsersInfoBean usersInfoBean) {
+        //dataloadfirst置为true
+        AppAplication.preferenceProvider.setDataLoadFirst(true);
+        // The selected account becomes the current user, and the labels are updated here
+        // because `onResume` skips them while the flag just set is true.
+        AppAplication.userInfoProvider.initUserInfoBean(usersInfoBean);
+        tv_currentusercode.setText(usersInfoBean.getUserName());
+        tv_paytype.setText(getPayTypeLabel());
+        CustomToast.showToast(context, "已切换到" + usersInfoBean.getUserName());
+    }
+
+    /**
+     * Returns the position of the account in use, matched by user name, or -1 when it is not in
+     * the list.
+     */
+    private int findCurrentAccountIndex(ArrayList<UsersInfoBean> accounts) {
+        String currentName = "" + AppAplication.userInfoProvider.getCurrentUserName();
+        for (int i = 0; i < accounts.size(); i++) {
+            UsersInfoBean usersInfoBean = accounts.get(i);
+            if (usersInfoBean != null && usersInfoBean.getUserName() != null
+                    && currentName.equals("" + usersInfoBean.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Known pay types map to fixed labels, and any other value gives an empty label.
+     */
+    private String getPayTypeLabel() {
+        if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_AFTERPAY){
+            return "后付费";
+        }else if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_PREPAY){
+            return "账户预存";
+        }else if(AppAplication.userInfoProvider.getPayType()==Common.PAYTYPE_REMOTEPREPAY){
+            return "远程预付费";
+        }
+        return "";
+    }
+
+    /**
+     * Reloads `datas` with the accounts stored under the registration phone. A null query result
+     * gives an empty list, so callers never see null.
+     */
+    private void loadAccounts() {
+        if(datas!=null&&datas.size()>0){
+            datas.clear();
+        }
+        datas=(ArrayList<UsersInfoBean>)usersInfoDao.queryByRegistPhone(AppAplication.preferenceProvider.getRegistPhone());
+        if(datas==null){
+            datas=new ArrayList<>();
+        }
     }
 
     /**
@@ -412,8 +464,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, the switch dialog starts from an empty list because of the null branch in
-        // `showChangeUserCodeDialog`.
+        // After this, the switch dialog rebuilds the list from the DAO the next time it opens.
         if(datas!=null){
             datas.clear();
             datas=null;
